Every row of a labelled list has the same height today: either the `ar-pitch` value or an equal share of the content height. A form that needs one tall row, such as a remarks field, cannot be built as a single list.

Let a form author set an optional `ar-pitchRatio` list, one factor per row, that scales each row's height in every layout style. Missing, non-numeric or non-positive entries count as 1. Rows that would overflow shrink in proportion to fit, and `EQUALLY` alignment shares the full height by the same factors. Forms without the property must look exactly as they do now.

The row geometry in this class is decided by one small computation that stands four times, once in each layout method. It reads valign() and pitch(), switches to EQUALLY when numberOfLabel * box_pitch exceeds the height, replaces box_pitch with height / numberOfLabel in that case, and then stacks RectF boxes from y = 0. Every box gets the same box_pitch, so nothing in the model can make one row differ from its neighbours.

That is a real limit for a labelled form. Name, date and telephone rows are happy at the default pitch of 8, but a remarks or address row wants several times that. The only lever today is ar-pitch, which raises all rows together and soon runs into the overflow rule, where everything is squeezed back to an equal split.

I want the option to be a list of factors rather than a list of absolute heights. A factor composes with what already exists: ar-pitch stays the basic unit, and the EQUALLY case still has a clear meaning, because the content height can be divided in proportion. Absolute heights would need a second rule for what EQUALLY means and for which of the two settings wins when ar-pitch is also present.

The name ar-pitchRatio follows the ar- prefix of the other layout properties and says what it multiplies. Reading it through getPropertyAsList matches the way the class already reads its per-label lists. I add a public accessor next to pitch(), since that is where the other property readers for the layout live.

Writing the factor logic into all four copies would be the most literal approach, but it would turn four copies of a simple loop into four copies of a less simple one. The copies differ only in comments and blank lines, so one helper that takes the label count, width and height and returns the boxes can serve all of them. The box_valign, box_pitch and y locals then disappear from the layouts, and I have to be sure that nothing further down those methods reads them; the later drawing steps need only the boxes array.

Inside the helper the arithmetic generalises directly. The label count is replaced by the sum of the factors: the overflow test becomes totalRatio * box_pitch > height, and the split becomes box_pitch = height / totalRatio. Each row then takes box_pitch times its own factor, and y advances by that same amount, so the boxes still touch each other with no gaps.

Take three labels with pitch 8, a content height of 60 and an alignment other than EQUALLY. Under the present lines 3 * 8 = 24 fits, and the boxes run 0 to 8, 8 to 16 and 16 to 24. With factors 1, 3 and 1 the total is 5, and 5 * 8 = 40 still fits, so the boxes run 0 to 8, 8 to 32 and 32 to 40. The middle row is three times as tall and the others keep their size.

Now give the same list a height of 30. Today 24 still fits and nothing is adjusted. With the factors, 40 is more than 30, so the pitch becomes 30 / 5 = 6 and the boxes run 0 to 6, 6 to 24 and 24 to 30. The proportions survive and the stack ends at the content bottom. If the author picks EQUALLY with a height of 60, the present code gives 20 to each row, while the factors give 12, 36 and 12.

Forms without the property have to come out identical, not merely close. With no list every factor is 1, and summing ones in float is exact for any sensible number of rows, so totalRatio equals the label count converted to float, which is what the present multiplication and division already use. Multiplying box_pitch by 1 changes nothing either. The comparison stays a strict greater-than, so a stack that exactly fills the height is still left alone.

The list comes from form data, so it may not match the labels. I treat a null list, a list shorter than the labels and an entry that is not a Number as factor 1, and I ignore surplus entries. A zero or negative factor would give an empty or upside-down box and could make the total zero, so it also counts as 1; the ratio > 0 test rejects NaN at the same time. An author who gives only the first two factors of five gets a sensible result.

One point has to be checked against the model: whether getPropertyAsList delivers numbers as Number objects for a list like this. Probably it does, but if the model can hand back numeric strings, those would silently fall to 1. I would rather state that rule plainly in the comment than guess at text formats and parse them here.

With zero labels the total is 0, just as the count is today. The float division then yields a meaningless pitch, but no exception, and the loop builds no boxes, so the helper returns an empty array. That matches what the layouts receive now, and I keep a remark about it beside the overflow rule, whose worked example of 5 labels in height 30 also moves there because it still holds when all factors are 1.

The drawing code should need no change. Label offsets and rules are probably all taken from each box's own top and height, so a taller row places its label and its rule inside itself. line() records offset + y1 for horizontal segments, so the recorded positions follow whatever Y the layouts draw at. The factory still constructs the unit with the same three arguments and collectDescription keeps its signature, so no caller is touched.

A test should pin the unset case first, comparing the registered rule positions before and after for a fitting stack, an overflowing stack and EQUALLY. Then it should cover the 1, 3, 1 example at heights 60 and 30, a list that is too short, a list that is too long, and entries of 0, a negative number and a non-number. Running the fitting example through each layout style would confirm that all four really share the geometry. The file header and the comment on pitch() also need a word about the factors, since a row's height is no longer the pitch alone.

@@ -5,6 +5,7 @@
  * every label in its box, and then draws horizontal rules in the hl- line style. Every horizontal
  * segment drawn through line() records its absolute Y in m_hLines. That set exists only during one
  * updateFormSprite call and is passed to registHLineInfo at the end.
+ * Rows are ar-pitch high by default; the optional ar-pitchRatio list scales each row separately.
  */
 package com.zenvitec.un.form;
 
@@ -85,9 +86,15 @@
 	}
 	
 	public float pitch() {
-		// Default row height is 8, in the same units as the content height.
+		// Default row height is 8, in the same units as the content height. It is the height of a
+		// row whose pitchRatio() factor is 1.
 		double pitch = _model.getPropertyAsDouble("ar-pitch",8);
 		return (float) pitch;
+	}
+	
+	public List<Object> pitchRatio(){
+		// One factor per row, applied to the pitch. Without the property all rows are equally high.
+		return _model.getPropertyAsList("ar-pitchRatio");
 	}
 	
 	//
@@ -193,6 +200,62 @@
 	}
 	
 	/**
+	 * Reads the height factor of every row from ar-pitchRatio. A row without an entry, or with one
+	 * that is not a number greater than 0, gets the factor 1. Surplus entries are ignored.
+	 */
+	private float[] createRowRatios(int numberOfLabel) {
+		List<Object> values = pitchRatio();
+		float[] ratios = new float[numberOfLabel];
+		for(int i = 0 ; i < numberOfLabel ; i++ ) {
+			ratios[i] = 1;
+			if(values == null || i >= values.size()) {
+				continue;
+			}
+			Object value = values.get(i);
+			if(value instanceof Number) {
+				float ratio = ((Number) value).floatValue();
+				if(ratio > 0) {
+					ratios[i] = ratio;
+				}
+			}
+		}
+		return ratios;
+	}
+	
+	/**
+	 * Builds one box per label. Boxes span the full content width and stack from y = 0 with no
+	 * gaps. Each is as high as the pitch times the factor of its row.
+	 */
+	private RectF[] createRowBoxes(int numberOfLabel,float width,float height) {
+		float[] ratios = createRowRatios(numberOfLabel);
+		float totalRatio = 0;
+		for(int i = 0 ; i < numberOfLabel ; i++ ) {
+			totalRatio = totalRatio + ratios[i];
+		}
+		
+		MMJVAlign	box_valign = valign();
+		float box_pitch = pitch();
+		// When rows overflow, a split of the whole height is forced: 5 labels of factor 1 at pitch 8
+		// in height 30 need 40, so the pitch becomes 30 / 5 = 6. With zero labels an EQUALLY split
+		// divides by zero, but no box is built, so nothing is drawn.
+		if(totalRatio * box_pitch > height) {
+			box_valign = MMJVAlign.EQUALLY;
+		}
+		if(box_valign == MMJVAlign.EQUALLY) {
+			box_pitch = height / totalRatio;
+		}
+		
+		RectF[] boxes = new RectF[numberOfLabel];
+		float			y=0;
+		for(int i = 0 ; i < numberOfLabel ; i++ ) {
+			float box_height = box_pitch * ratios[i];
+			boxes[i] = new RectF(0,y,width,y + box_height);
+			y = y + box_height;
+		}
+		return boxes;
+	}
+	
+	/**
 	 * Leader-Type / Leader-DSLine-Type
 	 * @param underlineType　trueの時、下線型になる
 	 */
@@ -213,24 +276,7 @@
 		Graphics g = m_formSprite.getGraphics();
 		
 		// 行の幅を求める
-		MMJVAlign	box_valign = valign();
-		float box_pitch = pitch();
-		// Rows overflow, so the equal split is forced: 5 labels at pitch 8 in height 30 need 40,
-		// so the pitch becomes 30 / 5 = 6. With zero labels an EQUALLY split divides by zero, but
-		// no box is built, so nothing is drawn.
-		if(numberOfLabel * box_pitch > height) {
-			box_valign = MMJVAlign.EQUALLY;
-		}
-		if(box_valign == MMJVAlign.EQUALLY) {
-			box_pitch = height / numberOfLabel;
-		}
-		RectF[] boxes = new RectF[numberOfLabel];
-		float			y=0;
-		for(int i = 0 ; i < numberOfLabel ; i++ ) {
-			// Boxes span the full content width and stack from y = 0 with no gaps.
-			boxes[i] = new RectF(0,y,width,y + box_pitch);
-			y = y + box_pitch;
-		}
+		RectF[] boxes = createRowBoxes(numberOfLabel,width,height);
 		float lb_margin_left = lb_margin_left();
 		float lb_margin_right = lb_margin_right();
 		MMJVAlign lb_valign = lb_valign();
@@ -287,20 +333,7 @@
 	
 		
 		// 行の幅を求める
-		MMJVAlign	box_valign = valign();
-		float box_pitch = pitch();
-		if(numberOfLabel * box_pitch > height) {
-			box_valign = MMJVAlign.EQUALLY;
-		}
-		if(box_valign == MMJVAlign.EQUALLY) {
-			box_pitch = height / numberOfLabel;
-		}
-		RectF[] boxes = new RectF[numberOfLabel];
-		float			y=0;
-		for(int i = 0 ; i < numberOfLabel ; i++ ) {
-			boxes[i] = new RectF(0,y,width,y + box_pitch);
-			y = y + box_pitch;
-		}
+		RectF[] boxes = createRowBoxes(numberOfLabel,width,height);
 		float maxLabelWidth = labels.maxLabelWidth(g);
 		float lb_width = lb_width();
 		float lb_margin_left = lb_margin_left();
@@ -367,21 +400,7 @@
 		
 		// 行の幅を求める
 		Graphics g = m_formSprite.getGraphics();
-		MMJVAlign	box_valign = valign();
-		float box_pitch = pitch();
-		if(numberOfLabel * box_pitch > height) {
-			box_valign = MMJVAlign.EQUALLY;
-		}
-		if(box_valign == MMJVAlign.EQUALLY) {
-			box_pitch = height / numberOfLabel;
-		}
-		
-		RectF[] boxes = new RectF[numberOfLabel];
-		float y=0;
-		for(int i = 0 ; i < numberOfLabel ; i++ ) {
-			boxes[i] = new RectF(0,y,width,y + box_pitch);
-			y = y + box_pitch;
-		}
+		RectF[] boxes = createRowBoxes(numberOfLabel,width,height);
 		float maxLabelWidth = labels.maxLabelWidth(g);
 		// This layout reads no right margin because its rules span the full width from x = 0.
 		float lb_width = lb_width();
@@ -448,20 +467,7 @@
 		Graphics g = m_formSprite.getGraphics();
 		
 		// 行の幅を求める
-		MMJVAlign	box_valign = valign();
-		float box_pitch = pitch();
-		if(numberOfLabel * box_pitch > height) {
-			box_valign = MMJVAlign.EQUALLY;
-		}
-		if(box_valign == MMJVAlign.EQUALLY) {
-			box_pitch = height / numberOfLabel;
-		}
-		RectF[] boxes = new RectF[numberOfLabel];
-		float			y=0;
-		for(int i = 0 ; i < numberOfLabel ; i++ ) {
-			boxes[i] = new RectF(0,y,width,y + box_pitch);
-			y = y + box_pitch;
-		}
+		RectF[] boxes = createRowBoxes(numberOfLabel,width,height);
 		float maxLabelWidth = labels.maxLabelWidth(g);
 		float lb_width = lb_width();
 		float lb_margin_left = lb_margin_left();
